When the server returns an empty UnTreatedTickets list, the AI tab hides the spinner and shows only the column headers. The user cannot tell whether nothing is pending or the load silently failed. The tab should say plainly that there are no untreated AI tickets.

In onResponse the table is filled inside the loop over arrayList: every pass calls tableView.setDataAdapter with the whole values array. When the response carries zero tickets, the loop body never runs. No adapter is set and nothing is said. The only other feedback paths are showLoadError, which is reached only from the JSONException catch and from the error listener. So an empty but valid result looks the same as a table that never loaded.

I want a short message for the empty case. It should use the same Toast style the file already uses for load failures, and be guarded by getActivity() in the same way, because the response can arrive after the fragment has detached. A separate helper next to showLoadError keeps the two messages parallel. I prefer it to inlining the Toast in the listener. I also want to set the adapter once, after the loop. Calling setDataAdapter on every iteration is redundant, and it is the reason the empty case never sets one. Moving the call out of the loop means an empty list gets an empty adapter, so the table clearly shows no rows. For non-empty lists, the final adapter holds the same values array it did before. The RowClickListener registration stays where it is, and row order and arrayList order are untouched.

Edge cases: the message appears only when arrayList is empty. Tickets whose TicketID is the text "null" still occupy arrayList positions, so a response made only of such tickets does not count as empty. That matches the current behaviour of keeping those rows. A missing "UnTreatedTickets" key still throws and shows "Unable to load tickets", not the new message.

Example: for {"Message":[],"UnTreatedTickets":[]}, today the spinner hides and the table shows headers with no adapter and no text. Afterwards an empty adapter is set and "No untreated AI tickets" is toasted. For three valid tickets, today setDataAdapter runs three times and ends with three rows. Afterwards it runs once with the same three rows, and no toast appears. A test should check both responses and confirm that the load-error toast does not fire for the empty one.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Tells the user the request succeeded but there is nothing pending, so an empty table is
+	 * not mistaken for a failed load. Guarded like showLoadError, since the fragment may be
+	 * detached when the response arrives.
+	 */
+	private void showNoTicketsMessage() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "No untreated AI tickets", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The URL is the stored base URL for "UnTreatedAITickets" with the doctor id appended
 	 * directly, with no separator, so the stored URL must end where the id belongs.
 	 */
@@ -247,9 +257,12 @@
 							values[i][9] = arrayList.get(i).getParavetNo();
 
 						}
-
-						tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
 					}
+					// Set once after the loop, so an empty ticket list still gets an (empty)
+					// adapter instead of leaving the table without one.
+					tableView.setDataAdapter(new SimpleTableDataAdapter(getActivity(), values));
+					if (arrayList.isEmpty())
+						showNoTicketsMessage();
 					tableView.addDataClickListener(new RowClickListener());
 
 
